When a photo page is set up wrongly, it fails in ways that say nothing about the cause. A page built without its arguments, or with no photo path, dies later in onCreateView with a bare NullPointerException. So does a page whose layout lacks the photo, title or caption view. A null path can even slip through creation unnoticed. Setup mistakes should be caught as early as possible, with messages that name what is missing and how the page should be created. Then a broken page can be traced from the crash alone, without stepping through the fragment.

The page gets everything it shows from two sources. The first is the arguments bundle that newInstance fills with the path, title and caption. The second is three views found by id in the inflated photo_viewer_fragment layout. Neither source is checked. newInstance stores whatever path it is handed. onCreateView calls getArguments() and goes straight on to args.getString(ARG_PATH). It then takes the photo, title and caption views from findViewById and uses each one on the next line.

Each of these is a way to misuse this fragment in particular, and each one fails far from its cause.

A fragment made with the plain constructor and handed to the pager has a null bundle. The first args.getString throws a NullPointerException that names neither the page nor the missing arguments.

A bundle without a path is worse. Nothing fails at once. The path becomes the photo's tag and the cache key passed to captionManager.loadDrawable, and whatever that does with null is probably not a clear error.

A layout that lacks one of the ids fails at photo.setTag, at the cast-and-setText on the title, or at captionView.setText. All three give the same anonymous NullPointerException.

I want each of these to fail with a message that says what is wrong and, where it helps, how the page should have been made.

For the path, the earliest point is newInstance itself. A page without a path has no photo to show, so there is no useful page to build. I reject a null or empty path there with an IllegalArgumentException. The message says which case it was and includes the title, so the gallery entry at fault can be found. I considered leaving newInstance alone and only checking in onCreateView. That would report the mistake only when the pager first inflates the page, which may be long after and far from the code that built it.

onCreateView still needs its own checks, because a page can reach it without going through newInstance. The bundle check goes into a small private helper that throws IllegalStateException and names newInstance as the right way to create the page. I avoid calling it requireArguments, because later versions of the fragment library have a method with that name. Right after it, onCreateView checks the path read from the bundle, with the same null-or-empty rule as newInstance. It throws IllegalStateException rather than IllegalArgumentException, because at that point the fault lies in how the fragment was set up, not in a value passed to the method.

For the views, I add a generic static helper that calls findViewById on the root and throws IllegalStateException naming the layout and the missing view when the result is null. The file already assigns findViewById results to ImageView and TextView without a cast, so the generic form compiles the same way. The photo, the title and captionView all go through it. The title no longer needs its cast. setText on a null title or caption stays as it is, because TextView shows nothing for null and a page without a caption is legitimate.

One alternative the code suggests is to degrade quietly: skip the loader when the path is missing, or leave the caption blank when its view is absent. I reject it. A page with no photo or a layout missing a view is a programming error, not a runtime condition, and silently showing an empty page would hide it. The other alternative is to keep the NullPointerExceptions and just add comments. That does not help anyone reading a crash.

On ordering, the bundle and path checks must run before photo.setTag(path), because the comment there says the tag has to be set before the cache lookup. The checks come first and the tag-then-lookup order stays the same. The caption state handling and setCaptionVisible are untouched. So are onDestroyView and the rule that a toggle without a view only records the state. Callers that call setCaptionVisible on pages from the adapter get exactly what they get today.

Here are two examples. First, newInstance(null, "Rose", "by the lake", true, manager). Today this returns a fragment, and the trouble surfaces only when its view is made and null is used as tag and cache key. With the new lines it throws IllegalArgumentException at once: A photo page needs a path, but got null for the photo titled "Rose". Second, a bare new PhotoViewerFragment() put into the pager. Today onCreateView throws a NullPointerException from args.getString. With the new lines it throws IllegalStateException: Photo page was created without arguments; create it with PhotoViewerFragment.newInstance.

Callers can notice two things. newInstance now throws for a null or empty path where it used to accept one. onCreateView now throws IllegalStateException instead of NullPointerException for a missing bundle, path or view. Calls with a real path behave exactly as before. The gallery content probably always passes a non-empty path from its photo list, but that is worth confirming. I also extend the class comment so that the fail-fast behaviour is documented where a reader looks first.

Tests should pin down the following. newInstance rejects null and empty paths and the message carries the title. A fragment without arguments fails in onCreateView with the newInstance hint. A bundle with a title but no path fails with the path key in the message. A layout missing the caption id fails naming the caption. A normal page still gets its tag cleared on a cache hit, and still takes the recorded caption state on creation.

@@ -18,7 +18,8 @@
 
 /**
  * One page of the photo screen: the photo, its title and its caption. A long press on the photo
- * opens the activity's context menu.
+ * opens the activity's context menu. A page made without a path, without arguments, or with a
+ * layout missing one of its views fails at once with a message naming what is missing.
  */
 public class PhotoViewerFragment extends Fragment {
     /**
@@ -36,9 +37,15 @@
 
     /**
      * The caption manager is kept as it is given; a page that the system makes again takes the
-     * shared instance, and the activity sets its caption state.
+     * shared instance, and the activity sets its caption state. The path is required: a page
+     * without one has no photo to show, so it is refused here, where the caller that built it
+     * can still be seen, rather than when the pager first makes its view.
      */
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionsVisible, CaptionManager captionManager) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("A photo page needs a path, but got "
+                    + (path == null ? "null" : "an empty path") + " for the photo titled \"" + title + "\"");
+        }
         PhotoViewerFragment fragment = new PhotoViewerFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PATH, path);
@@ -62,10 +69,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
-        Bundle args = getArguments();
+        Bundle args = requirePhotoArguments();
         String path = args.getString(ARG_PATH);
+        if (path == null || path.isEmpty()) {
+            // newInstance refuses such a path, so this is a bundle that was built some other way.
+            throw new IllegalStateException("Photo page arguments have no \"" + ARG_PATH
+                    + "\" value; create the page with PhotoViewerFragment.newInstance");
+        }
 
-        ImageView photo = view.findViewById(R.id.photo);
+        ImageView photo = requireChild(view, R.id.photo, "photo");
         // The tag is set before the lookup, so a loader started by a miss finds its path here when
         // it finishes and applies the photo.
         photo.setTag(path);
@@ -79,8 +91,10 @@
         // Registration is what lets a long press on the photo reach the activity's context menu.
         registerForContextMenu(photo);
 
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        captionView = view.findViewById(R.id.caption);
+        // A null title or caption is allowed; TextView shows nothing for it.
+        TextView title = requireChild(view, R.id.title, "title");
+        title.setText(args.getString(ARG_TITLE));
+        captionView = requireChild(view, R.id.caption, "caption");
         captionView.setText(args.getString(ARG_CAPTION));
         // No redraw is requested, because the view is not yet attached or drawn.
         setCaptionVisible(captionVisible, false);
@@ -110,4 +124,31 @@
             }
         }
     }
+
+    /**
+     * Returns the arguments bundle, or fails with a message saying how the page should be made;
+     * without this a page built with the plain constructor stops at its first bundle lookup with
+     * a NullPointerException that names neither the page nor the arguments.
+     */
+    private Bundle requirePhotoArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("Photo page was created without arguments; "
+                    + "create it with PhotoViewerFragment.newInstance");
+        }
+        return args;
+    }
+
+    /**
+     * Finds a view the page layout must contain, failing with the name of the missing view when
+     * the layout does not have it, instead of a NullPointerException at its first use.
+     */
+    private static <T extends View> T requireChild(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout photo_viewer_fragment has no " + name
+                    + " view; the photo page needs its photo, title and caption views");
+        }
+        return child;
+    }
 }
